When a later page of an order list arrives, its order ids are simply added to the end of the saved id list. If orders shift between two page loads, the same id is saved twice. An order that the later page reports as deleted also keeps its id in the saved list, even when the page contains nothing else. Lists built from these ids can therefore show repeated or dead entries. After a later page, the saved list should hold each id once, in its existing order, without the orders that page reports as deleted. This applies to managed-shop, seller and shop lists. First-page behaviour and the stored format must stay as they are.

The processor keeps one saved id list per key, and the header comment gives the rule: a zero offset replaces the list and later offsets append to it. The append is literal. In all three non-zero branches the code parses the saved JSON, calls savedIds.addAll(orderIds) and writes the result back. Nothing compares the incoming ids with those already saved, and the comment in the managed-shop branch says so openly with its [1, 2, 2, 3] example.

Offset paging makes that overlap easy to reach. If a new order appears at the top of the list between two requests, every older order moves down one position, and the next page starts with the order that ended the previous one. With saved ids [1, 2] under u_12 and a page carrying [2, 3], the present lines store [1, 2, 2, 3]. Any screen that builds its rows from this list probably shows order 2 twice until a first page replaces the list.

The second gap concerns deleted orders. The append branches look only at orderIds, and they are guarded by orderIds.isNotEmpty(). If the saved list is [1, 2, 3] and the page reports only that order 2 is deleted, the guard is false, nothing is written, and id 2 stays in the list. If the page also brings a live order 4, the result is [1, 2, 3, 4], which still contains the deleted id. By its name and its use in this method, deleteList should hold exactly the ids the response marks as deleted, so the information needed is already at hand in both paths.

I want one rule for all three branches, so I put it in a private function, mergePage, which takes the saved ids, the page ids and the deleted ids. It copies the saved ids into a LinkedHashSet, removes the deleted ones, adds the page ids and returns an ArrayList. The set gives uniqueness, and its insertion order keeps each surviving saved id where it was. For [1, 2] plus [2, 3] the result is [1, 2, 3], and for [1, 2, 3] with order 2 deleted it is [1, 3].

A smaller alternative would be to call distinct() after each addAll, but that solves only the repeated ids and leaves the deleted ones. Moving the merge into the two stores would also be possible. However, the managed-shop branch uses parseIds and writes its JSON through GSON, while the other two use parseIdList and serializeIdList, so the rule would have to be written twice. Keeping it in the processor leaves the stores, the keys and the JSON format alone.

The order of the steps inside mergePage matters in one odd case. If a response lists the same id both as deleted and as live, removing first and adding second keeps the id, although it moves to the end of the list. I prefer that to losing an order the server has just sent as live. Duplicates that earlier appends have already stored also disappear the next time a later page is merged, because the saved ids go through the same set.

The guards have to change together with the merge, otherwise a page made up only of deletions would still be skipped. Each one becomes a check that orderIds or deleteList is non-empty. A later page with neither still writes nothing, as it does now. If nothing is saved under the key and the page holds only deletions, the branch writes an empty list. These branches already read a missing key as "[]", so for them the two states are equivalent.

The zero-offset branches keep serializing orderIds directly, because a first page replaces the list and has no saved ids to reconcile. I only touch the list the response belongs to: a deletion reported for s_9 does not search the lists under other keys. The nested OrderListDeps class is constructed by AppUserComponent and used by OrderCountProcessor, and its constructor stays as it is, so both are unaffected.

One thing still has to be checked outside this code. If a screen derives its next offset from the length of the saved list, that length is now smaller after an overlap or a deletion. It would then probably request a page that overlaps again, and the merge absorbs the repeated ids. A screen that counts received rows by itself should see no difference in its requests.

Tests should cover a later page on each of the three keys, since each branch calls mergePage separately. The useful cases are an overlapping page, which turns [1, 2] and [2, 3] into [1, 2, 3], and a page with only deletions, which turns [1, 2, 3] into [1, 3]. A third case should pin down that an empty later page leaves the stored string untouched, and a fourth that a zero offset still replaces the whole list. The header comment and the example in the managed-shop branch describe the literal append, so both need new wording as well.

@@ -2,8 +2,9 @@
  * Handles order list responses by decoding ResponseOrderList and removing the matching pending
  * request. It then takes one of two paths. Seller requests with a managedShopId are stored through
  * the order id processor under a combined shop-and-user key. All other responses go through
- * OrderListDeps under "u_" or "s_" keys. In both paths a zero offset replaces the saved id list
- * and later offsets append to it, and an event is posted only after the stores are written.
+ * OrderListDeps under "u_" or "s_" keys. In both paths a zero offset replaces the saved id list.
+ * Later offsets are merged into it: ids reported as deleted are dropped, and ids that are already
+ * saved are not added again. An event is posted only after the stores are written.
  */
 package com.dalveren.app.network.processors.order
 
@@ -113,13 +114,13 @@
                 val json = WebRegister.GSON.toJson(orderIds, object : TypeToken<List<Long>>() {}.type)
                 store.mPref.edit().putString(key, json).apply()
             } else {
-                if (orderIds.isNotEmpty()) {
-                    // An empty JSON list is the default when nothing is saved. Ids are appended
-                    // without removing duplicates, so saved [1, 2] plus page [2, 3] gives [1, 2,
-                    // 2, 3].
+                // A page that only reports deleted orders still has to update the saved ids.
+                if (orderIds.isNotEmpty() || deleteList.isNotEmpty()) {
+                    // An empty JSON list is the default when nothing is saved. The page is merged
+                    // without repeating ids, so saved [1, 2] plus page [2, 3] gives [1, 2, 3].
                     val savedIds = store.parseIds(store.mPref.getString(key, "[]")!!).toMutableList()
-                    savedIds.addAll(orderIds)
-                    val json = WebRegister.GSON.toJson(savedIds, object : TypeToken<List<Long>>() {}.type)
+                    val mergedIds = mergePage(savedIds, orderIds, deleteList)
+                    val json = WebRegister.GSON.toJson(mergedIds, object : TypeToken<List<Long>>() {}.type)
                     store.mPref.edit().putString(key, json).apply()
                 }
             }
@@ -180,11 +181,12 @@
                 if (requestBase.offset == 0) {
                     store.mPref.edit().putString("u_$filterUserId", store.serializeIdList(orderIds)).apply()
                 } else {
-                    if (orderIds.isNotEmpty()) {
+                    // As above, deletions alone are enough to update the saved ids.
+                    if (orderIds.isNotEmpty() || deleteList.isNotEmpty()) {
                         val key = "u_$filterUserId"
                         val savedIds = store.parseIdList(store.mPref.getString(key, "[]"))
-                        savedIds.addAll(orderIds)
-                        store.mPref.edit().putString(key, store.serializeIdList(savedIds)).apply()
+                        val mergedIds = mergePage(savedIds, orderIds, deleteList)
+                        store.mPref.edit().putString(key, store.serializeIdList(mergedIds)).apply()
                     }
                 }
                 deps.dataEventBus.bus().sellerOrderEvent.also { it.data = filterUserId }.post()
@@ -198,17 +200,36 @@
                 if ((requestBase as GetOrderListRequest).offset == 0) {
                     store.mPref.edit().putString("s_$filterShopId", store.serializeIdList(orderIds)).apply()
                 } else {
-                    if (orderIds.isNotEmpty()) {
+                    // As above, deletions alone are enough to update the saved ids.
+                    if (orderIds.isNotEmpty() || deleteList.isNotEmpty()) {
                         val key = "s_$filterShopId"
                         val savedIds = store.parseIdList(store.mPref.getString(key, "[]"))
-                        savedIds.addAll(orderIds)
-                        store.mPref.edit().putString(key, store.serializeIdList(savedIds)).apply()
+                        val mergedIds = mergePage(savedIds, orderIds, deleteList)
+                        store.mPref.edit().putString(key, store.serializeIdList(mergedIds)).apply()
                     }
                 }
 
                 deps.dataEventBus.bus().shopOrderEvent.also { it.data = filterShopId }.post()
             }
         }
+    }
+
+    /**
+     * Merges a later page into the saved ids. Saved ids keep their position, each id occurs once,
+     * and ids in deletedIds are dropped.
+     *
+     * Example: saved [1, 2, 3] with page [3, 4] and deleted [2] gives [1, 3, 4].
+     */
+    private fun mergePage(
+        savedIds: Collection<Long>,
+        pageIds: Collection<Long>,
+        deletedIds: Collection<Long>,
+    ): ArrayList<Long> {
+        val merged = LinkedHashSet<Long>(savedIds)
+        // Deletions run before additions, so an id that the page also lists as live is kept.
+        merged.removeAll(deletedIds)
+        merged.addAll(pageIds)
+        return ArrayList(merged)
     }
 
     open class OrderListDeps(
